A fragment that sits on the back stack while the activity goes to the background and returns can later be removed for good without its delegate being destroyed, so its presenters leak. Such a removal should destroy the delegate, while fragments that are really being recreated must keep theirs.

The savingState flag is set in onSaveInstanceState and, before onDestroy, cleared only in onStart and onResume. In onDestroy, a set flag alone is taken as proof that the fragment is being recreated, so the method resets the flag and returns before the removal check is reached. That holds for a fragment that was on screen, because it starts again when the activity comes back. A fragment on the back stack has no view and stays created. It still gets onSaveInstanceState when the activity saves, but it is not started when the activity returns, so its flag stays true. If several back stack entries are then popped at once, the fragment goes straight to onDestroy with a stale flag, and its delegate is never destroyed.

The flag needs a second condition that says whether the save still applies. The activity's supportFragmentManager has this in isStateSaved: it is true once the activity has saved its state or stopped, and false again after the activity restarts. I prefer this to the fragment's own isStateSaved, which asks the manager that holds the fragment. For a nested fragment that is the parent's child manager, which stays stopped while the parent is on the back stack, so it would give the same wrong answer. Dropping the flag and relying on isRemoving is no option either, since a fragment on the back stack can report isRemoving during a rotation.

Take a fragment with savingState true, in an activity that has restarted and is not finishing. Today onDestroy returns early and the delegate survives. With the new condition isStateSaved is false, so control goes on to the removal check, which should destroy the delegate because the fragment is being removed. On a rotation savingState and isStateSaved are both true, so onDestroy returns early as it does now.

When activity is null there is no manager to ask, so I let the flag decide alone, as today. Once the finishing check is passed, the flag is reset on either path, so no stale value remains. The header comment describes the flag as sufficient and has to change too. A test should pin down two cases: save, restart and an inclusive pop of two entries destroys the lower fragment's delegate, and recreating the activity with the same back stack keeps it.

@@ -2,8 +2,10 @@
  * Forwards this fragment's lifecycle to a Moxy MvpDelegate that is created on first use, so
  * presenters attach while the fragment is started and detach when it stops, saves state or loses
  * its view. The savingState flag is set in onSaveInstanceState and cleared in onStart and
- * onResume. onDestroy reads it to tell a destroy that follows saved state from a real removal, and
- * destroys the delegate only in the second case.
+ * onResume. A fragment on the back stack can save state and then reach neither of these two, so
+ * onDestroy trusts the flag only while the activity's state is still saved. It uses both to tell a
+ * destroy that follows saved state from a real removal, and destroys the delegate only in the
+ * second case.
  */
 package app.base.fragment
 
@@ -28,10 +30,14 @@
             lifecycleHelper.onDestroy()
             return
         }
-        // A destroy that comes after saved state means the fragment is being recreated, so the
-        // delegate is kept and only the flag is reset.
-        if (savingState) {
-            savingState = false
+        // A destroy that comes while the activity's state is saved means the fragment is being
+        // recreated, so the delegate is kept. If the activity has started again since the save, the
+        // flag is left over from a stay on the back stack and the removal check below decides.
+        // The activity's manager is asked because a child manager stays stopped with its parent.
+        val isRecreating = savingState &&
+            (activity == null || activity.supportFragmentManager.isStateSaved)
+        savingState = false
+        if (isRecreating) {
             return
         }
         // Walks up the parent chain and stops at the first parent that is removing, because this
